Some camera features depend on the firmware version, but the answer a screen gets from CameraConfigManager is only yes or no. When scene mode or standby mode is refused, a camera that merely needs newer firmware looks the same as one that will never have the feature. When updating is limited to a wired connection, nothing says which version lifts the limit. Make it possible, from both Kotlin and Java, to learn which firmware version a given camera still needs for scene mode, standby mode and full update support, so users can be told what to install. Existing checks must keep their results.

The firmware requirements already live in CameraConfigManager, as tables of model name and base version. A versioned check finds the model by substring and hands the comparison to CameraVersion.isVersionSupportThanBase with the base version from the table entry. The base version is therefore known when the decision is made, but the caller only receives the outcome.

The loss is clearest for scene mode. The comment above SUPPORT_SCENE_MODE says that a listed model below its base version returns false, the same as an unlisted model. Those two situations call for different messages: the first owner can install newer firmware, while the second has nothing to install. With a bare false, a screen cannot choose between the messages, and it certainly cannot name the version.

Standby mode has the same shape, with one listed model, MODEL_NAME_WL100, whose base version is "v2.1a". Full update support is slightly better off, because UpdateState separates WIRED_ONLY from NOT_SUPPORTED. Even so, WIRED_ONLY only says that the version fails the check against the base version, and it does not carry that base version. The tables are private, so a screen that wants to show the number would have to repeat it, and that copy could drift from the table.

I want one lookup per versioned feature: getFullUpdateRequiredVersion, getSceneModeRequiredVersion and getStandbyModeRequiredVersion. Each takes the detected model name and version, in the same order as the checks, and returns a nullable String. A non-null result is the firmware version the camera still needs. Null means there is nothing to ask the user for, either because the version already passes or because the model is not in the table.

I could instead return the base version for every listed model, whatever its current firmware. That would leave each screen to run the comparison again before deciding whether to show a hint, and a screen that forgot would tell an up-to-date user to update. Including the version check in the lookup makes the result directly usable. A caller that needs to tell the two null cases apart can still ask the matching check, which answers whether the feature is available.

Changing the existing checks to return something richer is the other obvious route, and I reject it. SettingActivity compares the result of checkSupportFwUpdate with WIRED_ONLY, and LiveViewActivity uses isSupportSceneMode directly as a condition, so a new return type would break working code. Adding a value to UpdateState would not help either, since an enum constant cannot carry a different version for each model. Separate lookups leave the signatures and results of the checks alone.

The shared work goes into one private helper, findRequiredVersion, which receives the table as a parameter. It takes the first entry whose model name is contained in the detected name, returns null if there is none, and otherwise returns the base version only when isVersionSupportThanBase rejects the detected version. Using the same substring match and the same comparison as the checks matters more than saving lines: if the hint used its own rule, it could ask for an update on a camera that the check already accepts.

Take a detected name that contains MODEL_NAME_WE100, with version "v2.2c". Its scene mode entry holds "v2.5g", so, provided the comparison ranks "v2.2c" below that as I expect, the scene mode check gives false today and nothing more. With the new lookup, getSceneModeRequiredVersion returns "v2.5g" for the same two arguments, and a screen can put that string straight into its message. The check itself still gives false.

The same version on MODEL_NAME_WL100 goes the other way. Its scene mode base version is "v2.2c", so the detected version equals the base. The comparison presumably accepts equality, in which case the lookup returns null and no hint appears. For a model missing from the scene mode table, such as MODEL_NAME_WE150, the helper finds no entry and returns null without calling the comparison at all, so such an owner is never promised a feature through an update.

A detected name with extra text around the model still matches, because the helper uses contains just as the checks do. The helper stops at the first matching entry, which is enough as long as a detected name contains a single listed model, and I expect that of real cameras. Parsing of odd version strings stays entirely inside CameraVersion. I do not validate versions in the helper, because a second opinion there could contradict the check. The parameters are non-null Strings, so a caller with an unknown version has to handle that before asking.

LiveViewActivity is written in Java and calls the checks statically, so the three lookups need @JvmStatic to be used in the same way. The helper stays private and needs no annotation. The comments on the scene mode table, the standby mode table and WIRED_ONLY should point to the matching lookup, since those are the places where a reader learns that the plain answer hides the version. The overview at the top of the file should mention the lookups too. Wiring the version into a screen is a separate step, because it needs user-facing text.

A test should pin each lookup in three cases: a listed model below its base version gives exactly the string from the table, the same model at its base version gives null, and an unlisted model gives null. It should also check agreement with the existing results: a non-null full update version goes together with WIRED_ONLY, and a non-null scene or standby version goes together with false from the corresponding check. One case with extra text around the model name would guard the substring match. Those agreement cases are the most valuable, because they would fail if someone later changed the matching rule on only one side.

@@ -3,7 +3,9 @@
  * keeps per-app camera settings in a private SharedPreferences file. The companion checks match by
  * substring (modelName.contains(entry)), so a detected name with extra text around the model still
  * matches. Versioned checks hand the comparison to CameraVersion.isVersionSupportThanBase, using
- * the base version from the table entry. Instance properties read keys with fixed defaults and
+ * the base version from the table entry. The required version lookups return that base version when
+ * the model is listed but the detected version fails the check, so that a screen can name the
+ * firmware to install. Instance properties read keys with fixed defaults and
  * write them through apply(), so a read right after a write sees the new value while the disk
  * write happens in the background.
  */
@@ -45,6 +47,7 @@
         /**
          * Both the model and the version must pass here. A listed model below its base version
          * returns false, the same as an unlisted model; WE150 is not listed.
+         * getSceneModeRequiredVersion tells these two cases apart.
          */
         private val SUPPORT_SCENE_MODE = listOf<Pair<String, String>>(
             Pair(MODEL_NAME_WL100, "v2.2c"),
@@ -55,6 +58,7 @@
         )
         /**
          * Standby mode is granted only to WL100, and only from its listed base version.
+         * getStandbyModeRequiredVersion returns that base version while the camera is below it.
          */
         private val SUPPORT_STANDBY_MODE = listOf<Pair<String, String>>(
             Pair(MODEL_NAME_WL100, "v2.1a"),
@@ -156,6 +160,7 @@
             ALL_SUPPORTED,
             /**
              * The model is listed but its version fails the check against the base version.
+             * getFullUpdateRequiredVersion returns the base version in this case.
              */
             WIRED_ONLY,
             /**
@@ -194,6 +199,44 @@
         }
 
         /**
+         * Find the firmware version a listed camera still needs
+         *
+         * @param supportList: Pairs of model name and base version
+         * @param modelName: Detected camera model name
+         * @param version: Detected camera version
+         *
+         * @return base version if the model is listed but its version fails the check, otherwise null
+         */
+        private fun findRequiredVersion(
+            supportList: List<Pair<String, String>>,
+            modelName: String,
+            version: String
+        ): String? {
+            // An unlisted model gets null, because no update would bring the feature.
+            val baseVersion = supportList.find { modelName.contains(it.first) }?.second
+                ?: return null
+            return if (CameraVersion.isVersionSupportThanBase(version, baseVersion)) {
+                // Already supported, nothing to install
+                null
+            } else {
+                baseVersion
+            }
+        }
+
+        /**
+         * Get the firmware version still needed for full update support
+         *
+         * @param modelName: Detected camera model name
+         * @param version: Detected camera version
+         *
+         * @return version to install, or null if already supported or the model is not listed
+         */
+        @JvmStatic
+        fun getFullUpdateRequiredVersion(modelName: String, version: String): String? {
+            return findRequiredVersion(SUPPORT_CAMERA_UPDATE, modelName, version)
+        }
+
+        /**
          * Check if is support scene mode
          *
          * @param modelName: Detected camera model name
@@ -216,6 +259,19 @@
         }
 
         /**
+         * Get the firmware version still needed for scene mode
+         *
+         * @param modelName: Detected camera model name
+         * @param version: Detected camera version
+         *
+         * @return version to install, or null if already supported or the model is not listed
+         */
+        @JvmStatic
+        fun getSceneModeRequiredVersion(modelName: String, version: String): String? {
+            return findRequiredVersion(SUPPORT_SCENE_MODE, modelName, version)
+        }
+
+        /**
          * Check if using external mic
          *
          * @param modelName: Detected camera model name
@@ -267,6 +323,19 @@
         }
 
         /**
+         * Get the firmware version still needed for standby mode
+         *
+         * @param modelName: Detected camera model name
+         * @param version: Current camera fw version
+         *
+         * @return version to install, or null if already supported or the model is not listed
+         */
+        @JvmStatic
+        fun getStandbyModeRequiredVersion(modelName: String, version: String): String? {
+            return findRequiredVersion(SUPPORT_STANDBY_MODE, modelName, version)
+        }
+
+        /**
          * Check support camera connection support
          *
          * @param modelName: Detected camera model name
